The photo grid stutters while scrolling and whenever the list refreshes. Every time a cell is bound, the adapter forces a full garbage collection. It also starts a fresh Glide load, even when the cell already shows that same picture. The grid rebinds cells often: during layout passes, during scrolling and after every data change. So this work repeats constantly on the UI thread.

Binding a cell should be cheap. A cell that already holds the requested path should not be loaded again, and nothing should force collections. Thumbnails and GIF handling must look and behave exactly as they do now.

getView is the adapter's hot path. The grid calls it for every visible cell on every layout pass, once for each cell that scrolls into view, and once for each visible cell after a data change. On each call it does three things. It looks up the path with items.get(position) twice, once for the ".gif" substring test and once for the load. It starts a new Glide request through asGif or asBitmap into holder.photo. Then it calls System.gc(). That last call is the worst of them. It asks the runtime for a full collection on the main thread for every bound cell, which means pauses mid-scroll. The manual collection also does nothing for the bitmaps, because Glide manages those through its own pools and caches. Dropping the call is the biggest single win, and it costs nothing in behaviour.

The second cost is redundant loads. GridView asks for the same position more than once while it measures and lays out. notifyDataSetChanged rebinds every visible cell even when its path has not moved. Each of those calls builds a new request, looks it up in the memory cache and hands the result to the ImageView again. The holder already lives in the view tag, so it is the natural place to remember which path the cell was last asked to show. I add a path field to GalleryViewHolder, null until the first bind. Before loading, I compare the current path with it. If they are equal, getView returns the cell at once. Otherwise it stores the new path and loads as before.

Take items of "/sdcard/a.jpg" and "/sdcard/b.gif". Suppose getView is called for position 0 and later called for position 0 again with the cell it returned. Today each call starts an asBitmap load of "/sdcard/a.jpg" and forces a collection. With the new lines, the first call stores "/sdcard/a.jpg" in holder.path and starts one load. The second call finds the same string and returns without touching Glide. Now suppose that cell is recycled for position 1. "/sdcard/b.gif" differs from the stored path, so the holder is updated and an asGif load starts, just as today.

I also considered keeping one RequestManager instead of calling Glide.with(activity) per bind. That lookup is comparatively cheap, and it is not where the time goes, so I leave it alone. Skipping repeated binds already removes most of those calls. I also leave the sizing rule alone. Cells are still half of metrics.widthPixels, measured when the cell is first inflated, so the comment about recycled cells keeping their first width stays true. The only change there is to stop allocating a new DisplayMetrics for every inflation. A single final field is refilled by getMetrics each time, so each inflation still reads the current display width rather than a value cached once.

While I am in the inflation branch, the adapter already holds a LayoutInflater in the inflater field. The constructor fetches it from the activity, but getView ignores it and calls LayoutInflater.from(activity) on every inflation. Using the field removes a system-service lookup per new cell. It inflates the same R.layout.creation_gallary with the same parent and attach flag, so nothing visible changes.

The path is now read once into a local, and the local feeds both the ".gif" test and the load. The substring rule stays exactly as it is, with its comment. A path such as "/sdcard/x.gif.jpg" still loads through asGif, because contains(".gif") is still true. The task asks me to keep that behaviour, not to fix it.

There is one edge case to think through: a load that fails. Suppose a file was deleted and Glide could not decode it. Today every later rebind of that cell retries the load. With the stored path, a rebind with the same path skips it, and the retry happens only once the cell is given a different path or a new cell is inflated. A path that failed once will very likely fail again within the same screen, so I accept this. Getting around it would need a Glide listener, whose signature differs across library versions. A second edge case is a caller that mutates the shared list in place. getView still reads items at bind time, and any position whose path changes gets a new load, so the list being held by reference still behaves correctly. A null entry in items would already have thrown on contains before. It still throws at the same point, because path.contains runs before any other use of the path, and equals is called on the path only after contains has run.

A new holder starts with a null path, and the equals check is called on the current path with holder.path as the argument. So the first bind of every freshly inflated cell always loads. The early return comes after convertView is fully set up and tagged, so both return points hand back a cell that is complete and correctly sized.

The class comment says recycled cells are reused through a holder in the view tag. I extend it to say that the holder also remembers the last path, so readers know why a rebind can skip Glide. No signature, field visible to callers, or item and id semantics change. Library still constructs the adapter with its activity and FileUtils.imagePaths exactly as today.

A test should pin down three things. First, binding the same position twice with the returned view starts one Glide request, not two. Second, recycling a cell for a different path starts a new request of the right kind: asGif for a path containing ".gif", asBitmap otherwise. Third, a freshly inflated cell always loads. It can also check that cell width and height still equal half the display width at inflation time.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each path in items as a square thumbnail loaded with Glide, animated for
  * GIF paths and still otherwise. Recycled cells are reused through a holder stored in the view
- * tag.
+ * tag, which also remembers the path last loaded into the cell so that rebinding a cell to the
+ * path it already shows starts no new load.
  */
 package com.mivevia.windowphoto.adapter;
 
@@ -27,9 +28,13 @@
     static class GalleryViewHolder {
         public FrameLayout frame;
         ImageView photo;
+        // Path last handed to Glide for this cell, or null before the cell is first bound.
+        String path;
     }
     private LayoutInflater inflater = null;
     private Activity activity;
+    // Refilled on every cell inflation instead of allocating a new instance each time.
+    private final DisplayMetrics metrics = new DisplayMetrics();
 
     /**
      * The list is held by reference, not copied, so later changes to the caller's list are what
@@ -62,13 +67,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder holder;
         if (convertView == null) {
-            DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Each cell is a square half the screen width wide; for example, a 1080-pixel-wide
             // display gives 540 by 540. The size is set only when a cell is first inflated, so
             // recycled cells keep the width measured then.
             int photoSizePx = metrics.widthPixels / 2;
-            convertView = LayoutInflater.from(activity).inflate(R.layout.creation_gallary, parent, false);
+            convertView = inflater.inflate(R.layout.creation_gallary, parent, false);
             holder = new GalleryViewHolder();
             holder.frame = (FrameLayout)convertView.findViewById(R.id.frm);
             holder.frame.getLayoutParams().width = photoSizePx;
@@ -80,13 +84,23 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
+        String path = items.get(position);
         // Substring match, so any path containing ".gif" anywhere loads as an animated GIF.
-        if (items.get(position).contains(".gif")) {
-            Glide.with(activity).asGif().load(items.get(position)).into(holder.photo);
+        boolean gif = path.contains(".gif");
+
+        // The grid asks for the same position several times during measure and layout, and a data
+        // change rebinds every visible cell; when this cell was already given the path there is
+        // nothing to load again.
+        if (path.equals(holder.path)) {
+            return convertView;
+        }
+        holder.path = path;
+
+        if (gif) {
+            Glide.with(activity).asGif().load(path).into(holder.photo);
         } else {
-            Glide.with(activity).asBitmap().load(items.get(position)).into(holder.photo);
+            Glide.with(activity).asBitmap().load(path).into(holder.photo);
         }
-        System.gc();
         return convertView;
     }
 }
